A data attribute whose usage nobody has decided looks exactly like one whose usage was deliberately set to 0, because both report 0. Code that builds a model in several passes therefore cannot tell whether it may still supply a usage or would be overriding a decision.

Callers should be able to ask whether the usage was set, put it back to undecided, and supply a usage that takes effect only while none is set, learning whether it did. Copies must keep the distinction. Existing reads, writes, copied values and the declared default of 0 must stay as they are.

The usage of a data attribute lives in one byte, `aUsage`, which starts at 0. `setUsage` stores whatever byte it is given, and `getUsage` hands that byte back. Nothing else is recorded, so the information that somebody made a choice is lost as soon as the choice happens to be 0. The meta attribute declares the same 0 as its default, which confirms that 0 does double duty as a legitimate value and as the state of an untouched object.

This matters for the way these objects are filled. Many importers create a `MIRDataAttribute` with the no-argument constructor, and at least one of them, the BO analytic import, follows that with `setUsage((byte) 1)`. Others probably leave the usage alone. A later step that wants to supply a better usage has only the value to go by, and a test for 0 treats a deliberate 0 as an invitation to overwrite it.

I could reserve a special byte such as -1 for the undecided state, but `getUsage` would then return something new for every untouched attribute, and whatever consumes the value would have to learn about it. Changing the field to a nullable `Byte` has a similar cost, since the field is protected and a subclass may use it as a primitive. A separate boolean next to the byte leaves the value and its type alone and only adds knowledge, so that is what I choose. I make it private and transient, in line with the transient byte it describes.

`setUsage` is the natural point at which the usage becomes decided, so it raises the flag for every value, 0 included. It still performs no range check, and I leave that alone: which bytes are allowed is described by the usage type, and rejecting some of them would be a different behaviour for callers.

Because `aUsage` is protected, a subclass can assign it without going through the setter. In that case the flag stays false although the byte may be 1. I therefore let the query `isUsageSet` answer true when either the flag is raised or the byte differs from the default. The one case that remains ambiguous is a direct assignment of 0, which cannot be told from the initial state, and I accept that because the setter is there for callers who care.

Copying needs care. `setFrom` passes the source's value through `setUsage`, and once the setter raises the flag, every copy would claim a decided usage even when the source had none. Since `clone` and the copy constructor are documented as copies, I assign the value and the state directly instead. Reading both from the source and writing them straight to the fields also behaves when an object is copied onto itself: an undecided attribute remains undecided, whereas calling the setter first and then reading the source's state would turn it into a decided one.

Two examples show the difference. Take a fresh attribute A and an attribute B on which `setUsage((byte) 0)` has been called. Today both return 0 from `getUsage` and no other question can be asked. Afterwards both still return 0, but `isUsageSet` is false for A and true for B. Calling `setUsageIfUnset((byte) 1)` changes A to 1 and returns true, while B stays at 0 and the call returns false. If an attribute holding 1 is then overwritten by `setFrom` from an untouched source, its value becomes 0 exactly as it does today, and it now also counts as undecided.

To go back, `unsetUsage` restores the default and clears the flag together. Clearing only the flag would be wrong, because a leftover non-default byte would still make the query answer true. The default now matters to the field, the query, the reset and the meta attribute, so I give it one name, `DEFAULT_USAGE`. It is a compile-time constant of type byte with value 0, so the meta attribute receives the same value as before, and the order of static initialisation does not come into play.

Some things outside these lines have to be checked. If generic code writes attributes through their setters while loading a model, a stored 0 will come back as decided, which is probably right when the value was really stored but not when a loader fills in defaults. If the base class is serialisable and relies on a computed version identifier, new public methods change that identifier, so that deserves a look before release.

A test should pin down the fresh state, an explicit 0, an explicit 1, and the reset after each. It should cover the conditional setter in both outcomes, including its return value, and a second conditional call after a successful one, which must be refused even if the first supplied 0. For copies it should check `clone` of an undecided and of a decided attribute, an undecided source overwriting a target that holds 1, and an undecided attribute copied onto itself. A small subclass writing `aUsage` directly would cover the remaining branch of the query.

@@ -55,16 +55,25 @@
     if (object.isInstanceOf(MIRElementType.DATA_ATTRIBUTE))
     {
       MIRDataAttribute dataattributeObject = (MIRDataAttribute) object;
-      setUsage(dataattributeObject.getUsage());
+      // Value and state are assigned directly. Going through setUsage would mark the copy of an
+      // undecided usage as set.
+      this.aUsage = dataattributeObject.getUsage();
+      this.aUsageSet = dataattributeObject.isUsageSet();
     }
   }
 
   // Attribute: Usage
 
-  protected transient byte aUsage = 0;
+  /** The value of the Usage attribute while no usage has been set. */
+  private static final byte DEFAULT_USAGE = 0;
+
+  protected transient byte aUsage = DEFAULT_USAGE;
+
+  /** True once setUsage has been called, even if the value passed was the default. */
+  private transient boolean aUsageSet = false;
 
   /**
-   * Sets the Usage attribute.
+   * Sets the Usage attribute. The usage counts as set from then on, even if the value is the default.
    * @param usage The value to set.
    * @see #getUsage
    */
@@ -72,6 +81,7 @@
   {
     // Any byte is stored with no range check against the usage type.
     this.aUsage = usage;
+    this.aUsageSet = true;
   }
 
   /**
@@ -82,6 +92,44 @@
   public final byte getUsage()
   {
     return(this.aUsage);
+  }
+
+  /**
+   * Tells whether the Usage attribute has been set, as opposed to merely having its default value.
+   * @return true if a usage has been set, false if it is still undecided.
+   * @see #setUsage
+   * @see #unsetUsage
+   */
+  public final boolean isUsageSet()
+  {
+    // Subclasses can write aUsage directly, so a value other than the default also counts as set.
+    return this.aUsageSet || this.aUsage != DEFAULT_USAGE;
+  }
+
+  /**
+   * Puts the Usage attribute back to its default value and marks it as undecided.
+   * @see #isUsageSet
+   */
+  public final void unsetUsage()
+  {
+    this.aUsage = DEFAULT_USAGE;
+    this.aUsageSet = false;
+  }
+
+  /**
+   * Sets the Usage attribute only if no usage has been set yet.
+   * @param usage The value to set.
+   * @return true if the value was stored, false if the usage already set was kept.
+   * @see #isUsageSet
+   */
+  public final boolean setUsageIfUnset(byte usage)
+  {
+    if (isUsageSet())
+    {
+      return false;
+    }
+    setUsage(usage);
+    return true;
   }
 
   /** The MetaClass for this Class. */
@@ -97,9 +145,9 @@
     {
       metaClass = new MIRMetaClass( MIRStructuralFeature.staticGetMetaClass(), MIRElementType.DATA_ATTRIBUTE, "DataAttribute", false );
 
-      // The default (byte) 0 matches the field's initial value. The enum class named here
+      // The default is the same constant that initializes the field. The enum class named here
       // describes the allowed values.
-      new MIRMetaAttribute(metaClass, (short) 219, "Usage", "java.lang.Byte", MIRAttributeUsageType.class, (byte) 0);
+      new MIRMetaAttribute(metaClass, (short) 219, "Usage", "java.lang.Byte", MIRAttributeUsageType.class, DEFAULT_USAGE);
     }
 
     return metaClass;
